The client-side layer registration repeats the same event call, shaped the same way, sixteen times over: one line per model, each restating both the event plumbing and the model. The list of model layers is hard to read as a list, and any change to how a layer is handed to the event has to be made on every line. I want the set of model layers to read as one plain table, and the event handler to do the registration in one place. The same layers must be registered, in the same order, at the same moment.

Right now `registerLayerDefinitions` is a run of sixteen nearly identical statements. Each one calls `event.registerLayerDefinition` with a model's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The only thing that varies is the model class. The event call itself is the repeated part. A comment above the run explains that order does not matter, because the suppliers run only when the models are baked.

The duplication here is the call into the event, not the model names. Java gives no way to reach a class's static `LAYER_LOCATION` and `createBodyLayer` without naming the class. Reflection over the model classes would hide the compile-time link between a key and its supplier, and it would turn a typo into a runtime failure. So each model still gets named twice per entry. What can be pulled out is the plumbing.

My plan is to split the method in two. A private method returns the table as a `List` of `Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>`. The event handler then loops over that list and makes the one `registerLayerDefinition` call.

I choose a list of entries over a `LinkedHashMap` or `Map.ofEntries` on purpose. A map would quietly collapse two entries that shared a location, or else throw. It would also, in the `Map.ofEntries` case, lose the order. Today every call reaches the event exactly as written, duplicates included, in source order. `List.of` keeps both of those properties.

Each entry is built through a small typed helper, `layer`, which wraps `Map.entry`. This gives every `createBodyLayer` method reference a concrete `Supplier<LayerDefinition>` target type. I then don't have to rely on generic inference flowing through `List.of` into `Map.entry`. It also keeps each table line short.

I build the list inside a method rather than in a static field. That matters for timing: the model classes' static `LAYER_LOCATION` fields are still first touched when the event fires, not when this subscriber class is loaded and scanned.

This needs new imports:
- `ModelLayerLocation` and `LayerDefinition` from the client geometry packages, placed between the mod's own imports and the Forge imports.
- `List`, `Map` and `Supplier` from the standard library.

The comment about order moves to the table method and now talks about entries instead of calls. What it says stays true.

Edge cases are few:
- `Map.entry` rejects null keys and values. The keys are the models' static layer locations, presumably final and non-null, and the values are method references, which are never null. So nothing that works today would start failing.
- The three egg models that have no matching entity type stay in the table exactly as before. The header's note about them still holds.
- The public signature of `registerLayerDefinitions` and the class name are unchanged. The test that collects the init classes by `TakaheModModels.class` is unaffected.

Take `ModelKiwi` as an example. Today the second statement calls `event.registerLayerDefinition(ModelKiwi.LAYER_LOCATION, ModelKiwi::createBodyLayer)`. Afterwards the second element of the list is an entry whose key is `ModelKiwi.LAYER_LOCATION` and whose value is `ModelKiwi::createBodyLayer`. The loop passes those two to the same event method as its second call. The same holds for `ModelTakahe`: it stays the sixteenth and last registration.

A useful test would use a stub event to record the (location, supplier) pairs the handler passes. It would check that there are exactly sixteen calls, in the listed order, with each key equal to the corresponding model's `LAYER_LOCATION`.

@@ -23,10 +23,16 @@
 import net.mcreator.takahe.client.model.ModelTuataraegg;
 import net.mcreator.takahe.client.model.Modelbuzzybee;
 import net.mcreator.takahe.client.model.Modelmysteriousegg;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Client-only for the same reason as the renderer registration: the model classes build on client
@@ -36,23 +42,36 @@
 public class TakaheModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Order among these calls does not matter, because each supplier runs only later, when the
-		// models are baked.
-		event.registerLayerDefinition(ModelKiwianawolf.LAYER_LOCATION, ModelKiwianawolf::createBodyLayer);
-		event.registerLayerDefinition(ModelKiwi.LAYER_LOCATION, ModelKiwi::createBodyLayer);
-		event.registerLayerDefinition(ModelKingworm_Converted_Converted.LAYER_LOCATION, ModelKingworm_Converted_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelKiwiegg.LAYER_LOCATION, ModelKiwiegg::createBodyLayer);
-		event.registerLayerDefinition(ModelFlukeman.LAYER_LOCATION, ModelFlukeman::createBodyLayer);
-		event.registerLayerDefinition(Modelmysteriousegg.LAYER_LOCATION, Modelmysteriousegg::createBodyLayer);
-		event.registerLayerDefinition(ModelTuataraegg.LAYER_LOCATION, ModelTuataraegg::createBodyLayer);
-		event.registerLayerDefinition(ModelPossum.LAYER_LOCATION, ModelPossum::createBodyLayer);
-		event.registerLayerDefinition(ModelEel.LAYER_LOCATION, ModelEel::createBodyLayer);
-		event.registerLayerDefinition(ModelHaastseagle.LAYER_LOCATION, ModelHaastseagle::createBodyLayer);
-		event.registerLayerDefinition(ModelTuatara.LAYER_LOCATION, ModelTuatara::createBodyLayer);
-		event.registerLayerDefinition(ModelMoa.LAYER_LOCATION, ModelMoa::createBodyLayer);
-		event.registerLayerDefinition(Modelbuzzybee.LAYER_LOCATION, Modelbuzzybee::createBodyLayer);
-		event.registerLayerDefinition(ModelBluepenguin.LAYER_LOCATION, ModelBluepenguin::createBodyLayer);
-		event.registerLayerDefinition(ModelKereru.LAYER_LOCATION, ModelKereru::createBodyLayer);
-		event.registerLayerDefinition(ModelTakahe.LAYER_LOCATION, ModelTakahe::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> definition : layerDefinitions()) {
+			event.registerLayerDefinition(definition.getKey(), definition.getValue());
+		}
+	}
+
+	/**
+	 * One entry per model layer, registered in this order. Order among the entries does not matter,
+	 * because each supplier runs only later, when the models are baked.
+	 */
+	private static List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layerDefinitions() {
+		return List.of(
+				layer(ModelKiwianawolf.LAYER_LOCATION, ModelKiwianawolf::createBodyLayer),
+				layer(ModelKiwi.LAYER_LOCATION, ModelKiwi::createBodyLayer),
+				layer(ModelKingworm_Converted_Converted.LAYER_LOCATION, ModelKingworm_Converted_Converted::createBodyLayer),
+				layer(ModelKiwiegg.LAYER_LOCATION, ModelKiwiegg::createBodyLayer),
+				layer(ModelFlukeman.LAYER_LOCATION, ModelFlukeman::createBodyLayer),
+				layer(Modelmysteriousegg.LAYER_LOCATION, Modelmysteriousegg::createBodyLayer),
+				layer(ModelTuataraegg.LAYER_LOCATION, ModelTuataraegg::createBodyLayer),
+				layer(ModelPossum.LAYER_LOCATION, ModelPossum::createBodyLayer),
+				layer(ModelEel.LAYER_LOCATION, ModelEel::createBodyLayer),
+				layer(ModelHaastseagle.LAYER_LOCATION, ModelHaastseagle::createBodyLayer),
+				layer(ModelTuatara.LAYER_LOCATION, ModelTuatara::createBodyLayer),
+				layer(ModelMoa.LAYER_LOCATION, ModelMoa::createBodyLayer),
+				layer(Modelbuzzybee.LAYER_LOCATION, Modelbuzzybee::createBodyLayer),
+				layer(ModelBluepenguin.LAYER_LOCATION, ModelBluepenguin::createBodyLayer),
+				layer(ModelKereru.LAYER_LOCATION, ModelKereru::createBodyLayer),
+				layer(ModelTakahe.LAYER_LOCATION, ModelTakahe::createBodyLayer));
+	}
+
+	private static Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		return Map.entry(location, definition);
 	}
 }
